Right now a BikeChargeOrderStatusModel can only be built from a Parcel. The app gets these objects from the order-status JSON response. Without a public no-argument constructor, the JSON converter has to allocate instances without running any constructor. Some runtimes and shrinker setups do not support that, and then every order-status response fails to parse. It also means neither the app nor a test can make an empty status and fill it through the setters. The model should be constructible the ordinary way, with the same defaults it has today, and parcelling must keep working unchanged.

This class holds one bike charging order's status as twenty plain fields. It can be flattened into a Parcel and rebuilt from one. Right after the field declarations comes the comment on the reading order, followed by the protected constructor that takes a Parcel. That is the only way the class itself provides to make an instance. The CREATOR's createFromParcel delegates to it, so Android can rebuild the object from an Intent extra or a Bundle. Code that starts from nothing, rather than from a Parcel, gets no constructor at all.

That matters because most instances do not start life in a Parcel. The program fetches the order status through ChargeHttp.getBikeChargeOrderStatus, using a Retrofit service whose call type is CallBackModel<BikeChargeOrderStatusModel>. The JSON converter behind that is probably Gson. Gson first looks for a no-argument constructor. When it finds none, it falls back to allocating the object without running any constructor. It does that through an unsafe allocation path that is platform dependent.

On most current Android runtimes that fallback happens to work, which is why nothing breaks visibly today. The weakness is that the app is relying on it. Gson documents the fallback as a last resort. Newer Gson versions can be configured to refuse it, and shrinker configurations that keep only declared constructors interact badly with classes that have none. When the fallback fails, Gson throws while creating the instance, and every order-status response fails, not just malformed ones. For a model whose main job is to receive that response, this is a real gap in the class's own contract.

The second half of the problem is local construction. Anything in the program, or a test, that wants a BikeChargeOrderStatusModel without going through the network or a Parcel has no way to get one. The setters exist and assign their fields directly. They are useless until an instance exists, and the only way to get one is to write a Parcel by hand in exactly the twenty-field order and feed it to createFromParcel. That is awkward and error-prone. It also couples callers to the wire order that the reading comment warns is fragile.

The fix I want is a public constructor that takes no arguments and does nothing. The field comment above it already defines the default state: a primitive that was never assigned stays 0, and a String stays null. An empty constructor produces exactly that state, because none of the fields has an initializer. So the object Gson builds through this constructor is field-for-field the same as the one it builds today through unsafe allocation. Gson then writes the JSON values into the fields by reflection as before. Fields the response omits keep their defaults in both cases.

I considered alternatives. One is a constructor taking all twenty values. That would give local code a way in, but it does nothing for Gson. It would also be a twenty-parameter list of mostly ints and longs, where swapping two arguments compiles silently. That is the same hazard the Parcel comment warns about, moved to a new place.

Another option is registering an InstanceCreator for this type wherever Gson is configured. That lives outside this class and would have to be repeated for every similar model. It also leaves the class itself unconstructible for plain Java code. The no-argument constructor fixes the cause in the one place that owns it.

I also want to keep the Parcel constructor protected and untouched. The reading comment explains that its read order and writeToParcel's write order form one format. Nothing here changes which fields are written, their types or their sequence. The protected visibility also stays, so subclasses, if any, still reach it the same way.

Where the constructor goes matters for readability. It belongs after the last field, customerPhone, and before the comment that introduces the Parcel constructor. Putting it there keeps that comment attached to the constructor it describes, and it reads naturally as the plain constructor first, then the Parcel one. The new constructor gets its own short comment. The comment says what state the new object has, in the same terms the field comment uses, and why the JSON conversion depends on it. It should not promise anything the empty body does not do, such as defaults other than 0 and null.

The existing comments stay true. The CREATOR comment says createFromParcel delegates to the protected constructor, which it still does. The class comment describes the Parcel round trip and the plain getters and setters, and none of that changes. The field comment about 0 and null defaults is now also exactly what the new constructor yields. So no comment needs mending, and the reading-order comment keeps its position directly above the constructor it documents.

Take a response body whose data is orderSn "A1", chargeStatus 1 and watt 120, with payAmount absent. Today Gson creates the instance without a constructor and fills those three fields. getOrderSn returns "A1", getChargeStatus returns 1, getWatt returns 120, and getPayAmount returns null, so the activity shows "null" followed by the currency text. With the new constructor, Gson calls it, fills the same three fields, and every getter returns the same values. The display is identical. The difference appears only where the allocation fallback is unavailable. There, today, the call fails before any field is set. With the change, it produces the object just described.

Now the local case. Code that calls new BikeChargeOrderStatusModel(), then setOrderSn("A1") and setDevicePortId(3), does not compile today. With the constructor it yields an object where getOrderSn returns "A1" and getDevicePortId returns 3. getId, getUserId and the other numbers return 0, and getDeviceId, getDeviceName and getCustomerPhone return null. Writing that object to a Parcel and reading it back through CREATOR gives the same twenty values. The Parcel code writes null Strings as null, and readString returns them as null.

Callers in the program keep compiling and behaving as they do. ChargingActivity only reads getters on an instance it receives from the HTTP callback. ChargeHttp only names the type in its call signature. Adding a constructor removes nothing and changes no signature. Also, because the class previously declared only a constructor with an argument, no existing code can have relied on the absence of a no-argument one.

A test should pin down three things. First, a freshly constructed instance has every primitive at 0 and every String null. Second, setting a handful of fields, including at least one long, one int and one String, then writing to a Parcel, resetting its data position and reading back through CREATOR returns exactly those values, with the untouched fields still 0 and null. Third, if Gson is on the test classpath, deserializing a small JSON object with a missing field produces an instance through the public constructor, with the present fields set and the missing one at its default. The round-trip test doubles as a guard on the read and write order, which the class comments already treat as the fragile point.

@@ -42,6 +42,15 @@
      */
     private String payAmount;
     private String customerPhone;
+
+    /**
+     * Creates an order status in the default state described above: every number is 0 and every
+     * String is null, which is also what any field omitted from a JSON response keeps. The JSON
+     * converter needs this constructor to build the object without falling back to allocating it
+     * with no constructor at all, and local code can use it together with the setters.
+     */
+    public BikeChargeOrderStatusModel() {
+    }
 
     /**
      * Reads long, long, long, long, int, int, long, int, String, String, int, long, String, five
